When a race row is bound, the rules for its icon are spread over two separate blocks that each check for an unknown sport. Handle the icon in one place, with the sport check made once, so the two outcomes cannot drift apart. What each row shows must stay the same.

onBindViewHolder currently deals with the icon twice. The first block runs only when item.sport is not Sport.UNKNOWN, and it sets the background tint, the image and the image tint. The second block opens holder.binding.icon.apply again and sets isInvisible from the opposite comparison. The two comparisons have to remain exact opposites: if somebody changes only one of them, a row could show a recycled icon that belongs to another race. The first block is also harder to read than it needs to be, because the colour travels through also as it, and apply is nested inside that.

I evaluate the comparison once, in a local named hasKnownSport, and use a single apply on the icon for both the drawing and the visibility. The colour becomes a named local inside the condition. I could move the icon work into a private function, but it has only this one use here, so a function would add indirection without removing any more duplication. I also keep reading the colour through holder.itemView.context instead of the icon's own context, because a themed child view could resolve a different colour.

The visibility assignment has to stay outside the condition. It must run on every bind, otherwise a holder that was visible for a known sport would stay visible when it is reused for UNKNOWN. I leave it after the drawing step, so the order of the setters does not change and the comment about the visibility step below remains true.

Take a known sport whose colour is 0xFFFF0000. Both the present and the new code give a background tint of 0x1EFF0000, since alpha 30 is 0x1E, an image tint of 0xFFFF0000, and isInvisible false. For Sport.UNKNOWN, both leave the tints and image untouched and set isInvisible to true. A useful test binds one holder to a known sport, then to UNKNOWN, then to a known sport again, and checks the visibility each time and the tints after the last bind.

@@ -50,24 +50,22 @@
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Tint and image are only set for known sports. An UNKNOWN row keeps whatever a recycled
-        // row last drew, which the visibility step below hides.
-        if (item.sport != Sport.UNKNOWN) {
-            item.sport.getColor(holder.itemView.context).also {
-              holder.binding.icon.apply {
-                    // The background uses the sport colour at alpha 30 of 255, giving a faint wash
-                    // behind an icon tinted in the full colour.
-                    backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(it, 30))
-                    setImageResource(item.sport.iconRes)
-                    imageTintList = ColorStateList.valueOf(it)
-                }
+        val hasKnownSport = item.sport != Sport.UNKNOWN
+        holder.binding.icon.apply {
+            // Tint and image are only set for known sports. An UNKNOWN row keeps whatever a recycled
+            // row last drew, which the visibility step below hides.
+            if (hasKnownSport) {
+                val color = item.sport.getColor(holder.itemView.context)
+                // The background uses the sport colour at alpha 30 of 255, giving a faint wash
+                // behind an icon tinted in the full colour.
+                backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 30))
+                setImageResource(item.sport.iconRes)
+                imageTintList = ColorStateList.valueOf(color)
             }
-        }
 
-        holder.binding.icon.apply {
             // This runs on every bind, so a recycled row that was hidden for UNKNOWN becomes
             // visible again. isInvisible keeps the icon's space in the layout.
-            isInvisible = item.sport == Sport.UNKNOWN
+            isInvisible = !hasKnownSport
         }
 
         holder.binding.subtitleView.text = item.name
